Links such as tel:, mailto: or sms: on the pages shown in the in-app web view do nothing useful. The view tries to load them itself and probably shows an error page. They should open the phone's dialer, mail or messaging app, and the current page should stay on screen.

The screen installs an anonymous WebViewClient that only overrides onPageFinished, where it closes the progress dialog. Because a client is set, every link tap is handled inside the WebView, and the comment above it says so. That is right for http and https pages. For a tel:, mailto: or sms: link, though, the WebView has no way to load the address. The user most likely gets an error page in place of the content. Support and contact pages often carry exactly these links, so the gap shows up in the normal job of this screen.

The natural hook is shouldOverrideUrlLoading on the same client. I use the String overload. On newer platforms the default WebResourceRequest overload calls it, so one override covers all API levels the app may target. I handle only the three contact schemes, read from Uri.parse(url).getScheme() and compared with equalsIgnoreCase, so "TEL:" counts too. I hand those to the system with an ACTION_VIEW Intent and return true, which keeps the WebView on its current page. I considered passing every non-http scheme outward. I decided against it because it would also send arbitrary custom schemes out of the app, which is more than the feature needs. Every other URL returns false, so in-app navigation behaves as today.

Edge cases: a device with no dialer, for example a tablet, or no mail app throws ActivityNotFoundException. I catch it and stay on the page rather than crash. A null url or a url without a scheme gives a null scheme and falls through to false. No progress dialog is opened for these taps, since the dialog only opens in onCreate and on back navigation, so returning true cannot leave a dialog stuck on screen. The comment about link navigation becomes partly false and needs to mention the exception. The edit also needs three imports: ActivityNotFoundException, Intent and Uri. A test should check that "tel:19008198" starts an ACTION_VIEW intent and returns true. It should also check that an https URL returns false.

Example: a tap on "tel:19008198" today has the WebView try to load it and probably show an error page. With the change, the dialer opens with the number and the page stays as it was. A tap on "https://example.org/faq" loads in the WebView as before, and onPageFinished calls dismissProgressDialog as usual, with no dialog open to close.

@@ -9,6 +9,9 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,9 +77,25 @@
 
         }
 
-        // Setting a WebViewClient keeps link navigation inside this WebView. Its onPageFinished
-        // closes the dialog opened in onCreate or on back navigation.
+        // Setting a WebViewClient keeps link navigation inside this WebView, except tel:, mailto:
+        // and sms: links, which go to the matching system app. Its onPageFinished closes the
+        // dialog opened in onCreate or on back navigation.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; keep the current page.
+                    }
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
